In author search results, the search keyword is highlighted only in the author's name. The title under the name is always plain text, so when an author matches because of the title, nothing in the row shows why it is there.

The title should also make the searched words stand out, in bold. Upper and lower case should not matter. When a query has several words separated by spaces, each word should be picked out wherever it occurs. Without a keyword or a match, the title should look as it does now. Its wording, its visibility and the name highlight should not change.

The row treats its two text fields differently. The class comment says that the name has the search keyword highlighted and describes the title only as optional. The binding code agrees: mFlagView becomes GONE when authorTitle is empty and VISIBLE otherwise, and then receives either an empty string or the raw title. The stored keyword plays no part in what the title looks like.

That matters because people do search by role as well as by name. If someone types a profession and the matching text is in the title, the row gives no visual hint about the reason for the match. The reader has to scan the title and work it out. The holder already has everything it needs: updateKeyword stores the query in the keyword field, and bind has the title in hand. What is missing is only the step that combines the two.

The most obvious route is to send the title through the same highlighter that the name uses. I hold back from that because it is probably tuned to the name: it works on the name's own view type, and I would have to check whether it accepts a plain TextView and what colour it applies. A second coloured text directly under the name could also compete with it. Bold is a quieter signal, needs no new colour resource, and comes straight from the platform through StyleSpan on a SpannableString. If the layout already draws the title in bold, the effect would be invisible, so the item layout still has to be checked for that.

The next question is what counts as a match. Treating the whole query as one phrase is simplest, but it fails in the case where the title helps most: a query that combines a name and a role. Neither field contains the whole phrase, so the title would stay plain. I therefore split the keyword into words and look for each one separately. The separator covers ordinary whitespace and also the ideographic space U+3000, which Chinese input methods commonly produce and which the plain \s class does not match by default in Java.

Case should not matter to someone typing a query. I could lowercase both strings and use indexOf, but lowercasing can change the length of some text, and then the positions would no longer fit the original title. String.regionMatches with its ignore-case flag compares in place, so every index I find is an index into the title that is really displayed. The span then covers exactly the characters that matched, and the title's own capitalisation is left alone.

Take the title "Senior Editor" with the keyword "editor". Under the present lines mFlagView gets the plain string "Senior Editor" and nothing stands out. Under the new lines the text is the same thirteen characters, but a bold span runs from 7 to 13 and covers "Editor". The last start position the scan tries is 13 minus 6, which is 7, so a word at the very end of the title is still found. That bound is the easiest thing to get wrong here.

Now take the keyword "Anna editor" and the title "Editor, editor-at-large". Today this is plain text again. With the new code, "Anna" finds nothing and adds no span, while "editor" is found twice, from 0 to 6 and from 8 to 14. After each hit the search resumes at the end of that hit, so it always moves forward and always ends. If two query words overlap inside the title, both add a bold span over the shared characters, which still draws as bold.

Several inputs have to leave the title alone. The keyword field starts as an empty string, and updateKeyword stores whatever it is given, so an empty or null keyword returns the title itself without building any spans. A keyword with leading spaces can yield an empty first piece when it is split, and an empty word would match at every position without ever advancing. Skipping empty words prevents that endless loop, and a keyword made only of spaces bolds nothing because splitting it yields no words at all. An empty title never reaches the new code, because the existing check still supplies "" in that case.

Recycling needs no special cleanup. Each bind of an author calls setText on mFlagView again, so bold from an earlier query or author disappears together with the old text. The order of calls matters exactly as it does for the name: updateKeyword has to run before bind, otherwise the title reflects the previous query. The class comment should now say this for both fields, and the comment on keyword should mention that the empty default leaves the title plain.

Nothing changes for the code that creates the holder. Both search result adapters construct it with a parent and a click listener, and that constructor keeps its shape, as does updateKeyword. The helpers are private. The cost per bind is one small split and a short scan of a title, which should be negligible next to loading an avatar, so I see no reason to keep the split words in a second field that would have to stay in step with keyword.

A test should bind an author and read the StyleSpan ranges from the title view's text. The cases worth pinning down are a match at the very end of the title, a repeated word, a difference in case, two words of which only one occurs, a keyword with leading spaces, a keyword split by U+3000, and an empty keyword that gives no spans. Each should also assert that the title's characters equal authorTitle, since the emphasis must never alter the wording. One more case should bind the same holder twice with different keywords and confirm that only the second one's ranges remain.

@@ -1,14 +1,18 @@
 /*
  * Shows one author from search results: avatar, name with the search keyword highlighted, optional
- * title, identity tag and a follow button. updateKeyword stores the keyword that bind passes to
- * the highlighter, so call it before bind for the highlight to match the current query. The follow
- * button and the user row both use the listener passed to the constructor. bind tags them with the
- * author object and the author id.
+ * title with the words of the keyword in bold, identity tag and a follow button. updateKeyword
+ * stores the keyword that bind uses for both the name and the title, so call it before bind for
+ * them to match the current query. The follow button and the user row both use the listener passed
+ * to the constructor. bind tags them with the author object and the author id.
  */
 package com.ixratia.app.module.tabHome.search.holder;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +34,12 @@
 
 public class UserViewHolder extends BaseViewHolder<CommonItem> implements KeywordAware {
 
+    /**
+     * Separates the words of a keyword. The ideographic space is listed because \s does not
+     * include it.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     @BindView(R.id.avatar)
     ImageView mAvatarView;
     @BindView(R.id.name)
@@ -45,7 +55,7 @@
 
     /**
      * Starts as an empty string, so bind always has a value to pass even if updateKeyword was
-     * never called.
+     * never called. An empty keyword leaves the title plain.
      */
     private String keyword = "";
 
@@ -67,7 +77,8 @@
             String authorTitle = author.authorTitle;
             mFlagView.setVisibility(CollectionUtils.isEmpty(authorTitle) ? View.GONE :
                     View.VISIBLE);
-            mFlagView.setText(CollectionUtils.isEmpty(authorTitle) ? "" : authorTitle);
+            mFlagView.setText(CollectionUtils.isEmpty(authorTitle) ? "" :
+                    emphasizeKeyword(authorTitle));
             itemView.setTag(author);
             // Hides the follow button when the author id matches the logged-in user's id.
             if (TextUtils.equals(author.authorId, UserManager.getInstance().getUserId())) {
@@ -106,4 +117,49 @@
     public void updateKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    /**
+     * Returns the title with each word of the current keyword in bold. The characters of the title
+     * are never changed.
+     */
+    private CharSequence emphasizeKeyword(String title) {
+        if (TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString emphasized = new SpannableString(title);
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A keyword that starts with a separator yields an empty first word.
+            if (!word.isEmpty()) {
+                emphasizeWord(emphasized, title, word);
+            }
+        }
+        return emphasized;
+    }
+
+    /**
+     * Puts every occurrence of a non-empty word in bold.
+     */
+    private static void emphasizeWord(SpannableString target, String title, String word) {
+        int start = indexOfIgnoreCase(title, word, 0);
+        while (start >= 0) {
+            int end = start + word.length();
+            target.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(title, word, end);
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the result is always a position in the original
+     * text. Returns -1 if the word does not occur at or after from.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
